Taking a group away from a drawer entry turns it into a group entry for good. Calling setGroup with null on an evaluation tools entry leaves isGroup true with no group behind it, and the entry no longer answers as an evaluation tool. Assigning a real group and clearing it later has the same effect. Clearing the group should bring back the kind the entry was created with. Entries created as groups, or explicitly marked through setTypeGroup, must stay groups, and existing calls must keep working, since the drawer picks row layout and click handling from these answers.

The type field does two jobs today. It holds the kind the entry was created with, and it also records that the entry currently stands for a group. Both setTypeGroup and setGroup write TYPE_GROUP into it, and that write destroys the value the constructor put there. Nothing in the object remembers what the entry was before, so nothing can bring it back.

The plainest symptom is setGroup(null). The method assigns TYPE_GROUP before it stores its argument and never looks at that argument. Its own comment admits as much: isGroup reports true after any call, even with a null group. Clearing a group therefore has the opposite effect of what the call says. The group is gone, and the entry insists that it is one.

Take an entry created with index 9 and TYPE_EVALUATION_TOOLS, code 2. Before any call, isEvaluationTool is true and isGroup is false. After setGroup(null) under the present lines, type holds 1, so isGroup is true, isEvaluationTool is false and getGroup returns null. With the new lines the constructor's 2 is still in place, no group is held and no mark is set, so isEvaluationTool stays true and isGroup stays false.

The second example is a round trip. An entry created with TYPE_DEFAULT, code 0, receives a real group and later has it cleared. Today it reads as a group after the first call and goes on reading as one after the second. With the new lines it reads as a group while the group is assigned, and once the group is cleared the current type falls back to 0, so all five predicates answer false again, as they did at the start.

This matters because the answers steer the drawer. The list adapter asks isGroup before it asks about the dropdown and tool kinds, so an entry wrongly reading as a group gets the group treatment. The main activity tests isEvaluationTool and isCalendarAndResources in a condition, and puts getGroup into a bundle. I know of no caller that passes null to setGroup at the moment, so this is probably latent, but the setter invites exactly that call.

The smallest repair would be a null check in setGroup that skips the type write. That covers the first example and fails the second: once a real group has been assigned, the original code is already overwritten, and a later null would leave TYPE_GROUP standing. The fault lies in the overwriting, not only in the null case.

Another option is to save the previous type in setGroup and restore it on null. That is fragile. Assigning one group and then another would save TYPE_GROUP over the real kind on the second call, unless the method also checked whether a saved value already existed. It also leaves two fields that have to be kept in step by hand, which is the same sort of trap as the one I am trying to remove.

So I prefer to stop writing to type at all. It becomes final and keeps the constructor's value. Whether the entry counts as a group right now is worked out when asked: yes if a group is held, yes if it has been explicitly marked, and otherwise its own type decides. With nothing to restore, there is no restore step to get wrong, and the compiler rejects any later attempt to overwrite the field.

The explicit mark needs a place of its own, because setTypeGroup promises that an entry can be a group without having one assigned. A boolean, markedAsGroup, carries that. It starts false, setTypeGroup sets it, and nothing resets it. I considered letting setGroup(null) clear the mark too, but today setTypeGroup followed by setGroup(null) gives a group entry, and marking is a deliberate statement separate from assignment. Keeping that result is the safer reading.

Entries created with TYPE_GROUP need no special handling. Their own type is already the group code, so clearing the group leaves isGroup true, as it is now. The main activity builds its group entries that way and then calls setGroup with the group, and for those every predicate gives the same answer before and after this work. The same holds for entries that never see setGroup or setTypeGroup.

All five predicates have to move together. If only isGroup looked at the held group while isEvaluationTool still compared the raw field, an evaluation tools entry with a group assigned would answer true to both questions, which cannot happen now. Sending every predicate through one private helper, hasType, which compares against a single current type, keeps at most one of them true at a time. The comparison remains equals on the boxed Integer, so equal values in different instances still match, and the predicates keep returning Boolean.

The public surface stays as it is. No signature changes, the constructor takes the same arguments, and both new methods are private. The one difference a caller can notice is the intended one: after setGroup(null), an entry that was neither created nor marked as a group answers as its own kind. That includes a null passed to an entry that never had a group, which becomes harmless where it used to convert the entry.

Several comments state the old behaviour and would become false. The file header says that assigning a group marks the entry, the comment on type lists the two setters among its writers, and the one on setGroup promises true after any call. The constants comment places the equals comparison in the predicates themselves, and the constructor comment lists which state starts empty. Each needs to describe the new arrangement, or the next reader will rely on a rule that no longer holds.

A test should pin down the transitions. For each of the five non-group codes, clearing a group, both with and without one assigned before, should give back the original predicate answers, and assigning two groups in a row before clearing should do the same. While a group is held, isGroup should be the only predicate that is true. An entry created with TYPE_GROUP and one passed through setTypeGroup should both remain groups after setGroup(null), with getGroup returning null.

@@ -1,9 +1,10 @@
 /*
  * Holds one drawer entry: its index, title, icon, colour, help text, a type code and optional
- * group, point and height data. The type code is one of six Integer constants, and the
- * is-predicates test it with equals, so each answers whether the entry has exactly that code.
- * Assigning a group also marks the entry as a group entry. A static lookup finds an entry in a
- * list by its index.
+ * group, point and height data. The type code is one of six Integer constants and is fixed when
+ * the entry is created. While a group is assigned, or once the entry has been marked as a group,
+ * it counts as a group entry instead; clearing the group of an unmarked entry brings its own type
+ * back. The is-predicates test the type that counts at the moment of the call, so at most one of
+ * them is true. A static lookup finds an entry in a list by its index.
  */
 package com.melsavik.adapter;
 
@@ -16,8 +17,8 @@
 public class DrawerItem {
 
     /**
-     * Boxed Integer codes, compared with equals in the predicates, so a matching value counts even
-     * when it is a different Integer instance.
+     * Boxed Integer codes, compared with equals in hasType, so a matching value counts even when it
+     * is a different Integer instance.
      */
     public static final Integer TYPE_DEFAULT = 0;
     public static final Integer TYPE_GROUP = 1;
@@ -31,16 +32,29 @@
     private int icon;
     private int color;
     /**
-     * Set by the constructor, by setTypeGroup and by setGroup; no other member changes it.
-     */
-    private Integer type;
+     * The type the entry was created with. It is never overwritten, so it is still known after a
+     * group has been assigned and cleared again. The predicates do not read it directly, see
+     * getCurrentType.
+     */
+    private final Integer type;
+    /**
+     * Set by setTypeGroup only and never reset, so a marked entry stays a group entry whatever
+     * setGroup receives.
+     */
+    private boolean markedAsGroup;
+    /**
+     * Null when no group is assigned. Any other value makes this a group entry for as long as it
+     * is held here.
+     */
     private Group group;
     private Point point;
     private int height;
     private String help;
 
     /**
-     * Group, point and height are not set here, so they start as null, null and 0.
+     * Group, point and height are not set here, so they start as null, null and 0. The entry also
+     * starts unmarked, so until a group is assigned or setTypeGroup is called the given type is the
+     * one that counts.
      */
     public DrawerItem(int position, String title, int icon, int color, Integer type, String help) {
         this.index = position;
@@ -83,32 +97,56 @@
         this.color = color;
     }
 
+    /**
+     * The type that counts right now: TYPE_GROUP while a group is assigned or once the entry has
+     * been marked as a group, otherwise the type given to the constructor.
+     */
+    private Integer getCurrentType() {
+        if (group != null || markedAsGroup) {
+            return TYPE_GROUP;
+        }
+        return type;
+    }
+
+    /**
+     * All predicates go through here, so an entry never answers to its own type and to TYPE_GROUP
+     * at the same time.
+     */
+    private boolean hasType(Integer expectedType) {
+        return getCurrentType().equals(expectedType);
+    }
+
+    /**
+     * True for an entry that was created as a group, has been marked as one or has a group
+     * assigned. In the first two cases getGroup can still return null.
+     */
     public Boolean isGroup() {
-        return type.equals(TYPE_GROUP);
+        return hasType(TYPE_GROUP);
     }
 
     public Boolean isEvaluationTool() {
-        return type.equals(TYPE_EVALUATION_TOOLS);
+        return hasType(TYPE_EVALUATION_TOOLS);
     }
 
     public Boolean isEvaluationToolDropdown() {
-        return type.equals(TYPE_EVALUATION_TOOLS_DROPDOWN);
+        return hasType(TYPE_EVALUATION_TOOLS_DROPDOWN);
     }
 
     public Boolean isCalendarAndResources() {
-        return type.equals(TYPE_CALENDAR_AND_RESOURCES);
+        return hasType(TYPE_CALENDAR_AND_RESOURCES);
     }
 
     public Boolean isCalendarAndResourcesDropdown() {
-        return type.equals(TYPE_CALENDAR_AND_RESOURCES_DROPDOWN);
+        return hasType(TYPE_CALENDAR_AND_RESOURCES_DROPDOWN);
     }
 
     /**
      * Marks the entry as a group without assigning one, so getGroup can still return null
-     * afterwards.
+     * afterwards. The mark is permanent: a later setGroup with null clears the group, but the entry
+     * remains a group entry.
      */
     public void setTypeGroup() {
-        this.type = TYPE_GROUP;
+        this.markedAsGroup = true;
     }
 
     public Group getGroup() {
@@ -116,11 +154,11 @@
     }
 
     /**
-     * Also switches the type to TYPE_GROUP, so isGroup reports true after any call, even with a
-     * null group.
+     * Assigning a group makes isGroup report true for as long as the group is held. Passing null
+     * clears it, and the entry then answers to the type it was created with again, unless
+     * setTypeGroup has marked it as a group.
      */
     public void setGroup(Group group) {
-        this.type = TYPE_GROUP;
         this.group = group;
     }
 
